The translation text is meant to respect a character limit, but it doesn't really. The limit is checked only before a chunk is appended, so the last accepted chunk can run well past it. For example, with a limit of 100 and 98 characters already built, a 20-character chunk brings the text to 118. There is also no sign that the text was cut short.

Callers that need a tight bound, such as a short preview line, should be able to opt in to a mode that does two things. The text stops at the limit exactly, and it ends with an ellipsis when more content was left out. Today's behaviour must stay the default.

Today `translationContinue` records `startPos` as the builder's current length. It returns false only when `startPos > maxChars`; otherwise it appends the whole chunk and styles it. So the limit is a soft gate on where a chunk may start, not a bound on the length. The comment on `maxChars` says so openly: with maxChars 100 and a length of 98, a 20-character chunk is appended to reach 118, and everything after that is dropped. The comparison is strict, so a chunk that starts exactly at 100 is still accepted. A reader of the result cannot tell whether the text is complete or was cut off.

The callers obtain the shared instance through `getInstance(context, MAX_CHARS)` or `getInstance(this, MAX_WORD)` and read `getTranslationText()`. They rely on exactly what they get today, so the new behaviour has to be opt-in. The defaults stay untouched: the `else if (startPos > maxChars)` branch keeps the present condition word for word when the option is off.

I considered passing the choice through `getInstance` or the constructor. `getInstance` already ignores its arguments after the first call, so a flag there would be silently ignored too, which is worse than useless. A plain setter, `setTrimToLimit`, makes the state explicit. Its javadoc says the setting belongs to the instance and therefore to everyone sharing the singleton. That matches how `maxChars` already behaves.

When the option is on, the logic runs after the bracket trimming, so it sees the chunk exactly as it would be appended. If the ellipsis has already been placed (`limitReached`), the chunk is dropped. If `startPos >= maxChars` and the chunk is non-empty, the text is full and more content exists, so the ellipsis goes in and the chunk is dropped. An empty chunk at the boundary adds nothing, because nothing was actually lost. If the chunk straddles the limit, it is cut to `maxChars - startPos` characters and marked `cut`. The cut chunk is then styled normally over its shortened range.

The ellipsis is appended only after the spans are set. All spans are SPAN_EXCLUSIVE_EXCLUSIVE, so appending at their end does not extend them, and the ellipsis carries none of the chunk's colour, size or sub/superscript. I prefer that neutral marker over one that looks like part of, say, a superscript fragment. The resulting bound is that the text holds at most `maxChars` characters plus the one-character ellipsis. The updated `maxChars` comment states this.

For the cut itself, `keep` is at least 1 because `startPos < maxChars` in that branch, so `charAt(keep - 1)` is safe. If that character is a high surrogate, I step back one so a pair is never split. That can leave `keep` at 0. The chunk is then empty, `startPos == endPos` skips the spans, and the ellipsis is still appended, which is correct. I chose not to cut at word boundaries. It would make the bound fuzzy again and could throw away a whole short chunk, and the point of the option is an exact limit.

Take the documented example with the option on: maxChars 100, length 98, a 20-character chunk. The first 2 characters are appended and styled, then the ellipsis, for a length of 101. Any later chunk is dropped. With the option off, the same input still gives 118.

In a second example, a chunk ends exactly at 100 and a 5-character chunk follows. Today that chunk starts at 100, which is not greater than 100, so it is appended and the text reaches 105. With the option on, `startPos >= maxChars` holds, so only the ellipsis is appended, giving 101.

Phonetic chunks return before this logic, and `prepareStartPhonetic` only removes a trailing '[' or '/'. After the ellipsis the last character is the ellipsis, so nothing is deleted. A cut that happens to end on '[' is followed by the ellipsis, so a later phonetic chunk no longer sees that '[' as trailing either. `limitReached` must be reset together with the builder in `translationStart`, otherwise the next translation would be dropped entirely. The header comment says later chunks are dropped once the limit is passed. I extend it to mention the cut-and-ellipsis mode rather than leave it incomplete.

A test should pin down several things. First, output with the option off is identical to today, including the 118 case and the chunk accepted at exactly 100. Second, with the option on, the 98+20 case gives 100 characters plus one ellipsis, and the ellipsis has no spans. Third, an exact fill followed by an empty chunk gets no ellipsis, while a following non-empty chunk does. Fourth, a surrogate pair straddling the limit is kept whole on the left or dropped whole. Finally, starting a new translation clears the flag, so the second translation builds normally.

@@ -5,7 +5,8 @@
  * sldTree, and end does nothing. Phonetic chunks are not appended; instead they trim a trailing
  * '[' or '/' and set lastPhonetics, so the next chunk loses a leading ']' or '/'. The builder and
  * the registration data are static, so every instance shares them. Once the text is longer than
- * maxChars, later chunks are dropped.
+ * maxChars, later chunks are dropped, unless the instance is set to cut the text at maxChars and
+ * close it with an ellipsis.
  */
 package com.evrivo.flash;
 
@@ -43,13 +44,28 @@
     /**
      * The limit is checked against the length before appending, so the last accepted chunk can run
      * past it. With maxChars 100 and a current length of 98, a 20-char chunk is appended to reach
-     * 118, and every later chunk is dropped.
+     * 118, and every later chunk is dropped. With trimToLimit on, that chunk is cut to 2 chars and
+     * followed by an ellipsis, so the text holds at most maxChars characters plus the ellipsis.
      */
     private int maxChars;
+    /** Cut the text at maxChars and mark the cut with ELLIPSIS; off by default. */
+    private boolean trimToLimit;
+    /** Set once the ellipsis is placed; cleared when a new translation starts. */
+    private boolean limitReached;
+    private static final String ELLIPSIS = "\u2026";
     private static final int STEP = 5;
 
     public SpannableStringBuilder getTranslationText() {
         return translateText;
+    }
+
+    /**
+     * When on, the text is cut at exactly maxChars characters and ends with an ellipsis instead of
+     * letting the last accepted chunk run past the limit. Off by default. The setting belongs to
+     * the instance, so with getInstance it applies to every caller that shares it.
+     */
+    public void setTrimToLimit(boolean trimToLimit) {
+        this.trimToLimit = trimToLimit;
     }
 
     private static int registrationData[][];
@@ -92,6 +108,7 @@
 
     private boolean translationStart() {
         translateText = new SpannableStringBuilder();
+        limitReached = false;
         lastPhonetics = false;
         return true;
     }
@@ -139,7 +156,28 @@
         }
 
         lastPhonetics = false;
-        if (startPos > maxChars)
+        boolean cut = false;
+        if (trimToLimit) {
+            // Once the limit is met, the first non-empty chunk that would not fit ends the text
+            // with an ellipsis and every later chunk is dropped.
+            if (limitReached)
+                return false;
+            if (startPos >= maxChars) {
+                if (strBuf.length() > 0) {
+                    translateText.append(ELLIPSIS);
+                    limitReached = true;
+                }
+                return false;
+            }
+            if (startPos + strBuf.length() > maxChars) {
+                int keep = maxChars - startPos;
+                // Do not split a surrogate pair at the cut.
+                if (Character.isHighSurrogate(strBuf.charAt(keep - 1)))
+                    keep--;
+                strBuf = strBuf.substring(0, keep);
+                cut = true;
+            }
+        } else if (startPos > maxChars)
             return false;
         endPos = startPos + strBuf.length();
 
@@ -219,6 +257,12 @@
 
         }
 
+        if (cut) {
+            // Appended after the spans, so the ellipsis takes none of the chunk's style.
+            translateText.append(ELLIPSIS);
+            limitReached = true;
+        }
+
         return true;
     }
 
